The business-hours page test only covers a day being opened: Sunday is switched on, and the schedule sent for checking is read for Sunday alone. Nothing covers a day being closed, or what happens to the rest of the schedule. A page that ignored the closing of a day, or dropped one from what it sends, would still pass. Please add coverage for a user who opens Sunday and closes Monday in one visit and then saves, checking both days in the submitted schedule. Tests must not influence each other, and the existing checks must stay.

The existing case, openingSundayAndSavingChecksTheSchedule, ends by asserting that one schedule was recorded and that its first entry has mode 2 and weekday 1. That pins the opening direction for one row. The second entry of the submitted schedule is not read there, and no day is switched off. The page could send a list without Monday, or treat every click as an opening, and those closing assertions would still hold.

What I want is a second scenario in which both directions happen before a single save. Sunday goes from closed to open and Monday from open to closed, and the submitted schedule must then read weekday 1 with mode 2 followed by weekday 2 with mode 0. I take 0 as the value for a closed day, since that is how the fake engine's answer describes a closed Sunday. That unticking writes this same 0 is an inference about the page, probably right and worth confirming when the test first runs.

I could close Monday on its own, which would be shorter. That would leave every listed day closed, though, and a page might reasonably treat an entirely closed custom schedule as a special case. Opening Sunday first keeps at least one day open throughout, so the scenario stays about ordinary edits. It also shows that the second change does not undo the first, which a single click can never show.

A second test brings up a problem that one test could hide. The recorded schedules sit in a static list, and the present check expects its size to be exactly 1. If two tests each save once and share the list, whichever runs second probably finds 2 entries, and its index 0 belongs to the other test. Emptying the list before each test gives a size of 1 in both, in any order. I prefer that to comparing sizes before and after, because the existing assertions can then stay word for word.

Both scenarios also need the same opening steps: a host activity, a caller fragment, the started intent and an idle main looper. Copying them would leave two versions to keep in step, so they move into a helper that returns the activity controller. Each test still needs the controller itself, to find views and to tear the page down at the end. The radio button assertion stays in the existing test, since it is a check and not part of the preparation.

The day list needs similar care. The present lines measure and lay out the RecyclerView by hand, because without that it has no children. Clicking a day may cause its adapter to rebind rows, in which case a Monday view fetched before the Sunday click could be stale. The new scenario therefore lays the list out again before it looks Monday up. Putting the layout in its own helper makes that a single call, and the note explaining why it is needed moves along with it.

Take two concrete page behaviours. If the page handles both clicks properly, the recorded schedule has two entries, with modes 2 and 0, and the new assertions pass. If the page always wrote 2 on a click, the existing final assertions would still see mode 2 for weekday 1 and pass, while the new case would read 2 where it expects 0 for weekday 2 and fail. A dropped Monday is caught sooner, by the entry count of 2.

The new case should also pin the starting state of the two checkboxes, Sunday unticked and Monday ticked, so that a wrong initial binding fails there and is not mistaken for a faulty click. I leave the hour strings of the submitted days alone: the page may normalise their format when it saves, and asserting an exact text would rest on something I have not established. Nothing outside the tests needs to change for any of this.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,8 +79,14 @@
         }
     }
 
-    @Test
-    public void openingSundayAndSavingChecksTheSchedule() {
+    @Before
+    public void forgetCheckedSchedules() {
+        // The list is static, so schedules from an earlier test could otherwise still be in it.
+        checked.clear();
+    }
+
+    /** Opens the page from a host fragment and runs posted work before handing it over. */
+    private static ActivityController<SimpleActivity> openPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
@@ -88,13 +95,25 @@
         ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         // Runs posted work so the engine's answer is bound to the page.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        assertTrue(((RadioButton) page.get().findViewById(R.id.radioBusinessHourCustom)).isChecked());
+    /** Lays out the day list and returns it; row 0 is Sunday and row 1 is Monday. */
+    private static RecyclerView layOutDays(ActivityController<SimpleActivity> page) {
         RecyclerView days = page.get().findViewById(R.id.customDayList);
         // A detached RecyclerView creates no rows until it is measured and laid out; without these
         // two calls getChildCount would be 0.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 2000);
+        return days;
+    }
+
+    @Test
+    public void openingSundayAndSavingChecksTheSchedule() {
+        ActivityController<SimpleActivity> page = openPage();
+
+        assertTrue(((RadioButton) page.get().findViewById(R.id.radioBusinessHourCustom)).isChecked());
+        RecyclerView days = layOutDays(page);
         assertEquals(2, days.getChildCount());
         View monday = days.getChildAt(1);
         assertEquals("Mon", ((CheckBox) monday.findViewById(R.id.customTimeDay)).getText().toString());
@@ -117,4 +136,27 @@
         assertEquals(1, checked.get(0).getBusinessHours(0).getWeekday());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void openingSundayAndClosingMondayChecksBothDays() {
+        ActivityController<SimpleActivity> page = openPage();
+        // Sunday opens before Monday closes, so one day stays open throughout.
+        CheckBox sunday = layOutDays(page).getChildAt(0).findViewById(R.id.customTimeDay);
+        assertFalse(sunday.isChecked());
+        sunday.performClick();
+        // The click may rebind the rows, so Monday is looked up after a fresh layout.
+        CheckBox monday = layOutDays(page).getChildAt(1).findViewById(R.id.customTimeDay);
+        assertTrue(monday.isChecked());
+        monday.performClick();
+        page.get().findViewById(R.id.saveBtn).performClick();
+
+        assertEquals(1, checked.size());
+        PhoneProtos.CmmBusinessHourExProto hours = checked.get(0);
+        assertEquals(2, hours.getBusinessHoursCount());
+        assertEquals(1, hours.getBusinessHours(0).getWeekday());
+        assertEquals(2, hours.getBusinessHours(0).getMode());
+        assertEquals(2, hours.getBusinessHours(1).getWeekday());
+        assertEquals(0, hours.getBusinessHours(1).getMode());
+        page.pause().stop().destroy();
+    }
 }
